The student id screen loses track of what the user typed. The field ignores an id that arrives after it is first shown, and recreating the screen discards a half-typed id. Typing back to the original id is never reported, so the caller can keep a value the field no longer shows.

The field should show the current id until the user changes the text, then keep the user's text, also across recreation. The caller should hear about each text change once, not about cursor moves, and should learn a restored text that differs from the id. Enabling the field should put the cursor after the displayed text.

The field text lives in a `MutableState<TextFieldValue>` that is created with `remember` and seeded from `id`. That one decision causes several of the problems. `remember` has no key, so `id` matters only on the first composition, and a plain `remember` does not survive recreation of the screen. The callback then compares the new text with `id` instead of with the text that was in the field just before, so it answers the wrong question.

The callback is the most harmful part. Suppose `id` is "123" and the caller keeps passing "123" while the user types. Typing a "4" calls `onStudentIdChanged("1234")`. Deleting it again gives "123", the check `id != newValue.text` is false, and nothing is sent. The field shows "123" while the caller's last news is "1234", and a submit at that point probably saves "1234". If the new text is compared with the previous text instead, "123" differs from "1234" and the caller receives `onStudentIdChanged("123")`.

The same comparison is also too generous in the other direction. With `id` "123" and the field at "1234", moving the cursor delivers a new `TextFieldValue` whose text still differs from `id`, so `onStudentIdChanged("1234")` fires again although nothing was typed. Comparing with the previous text silences that. A caller that counts calls will notice fewer of them, but none of the dropped calls carries new text. I still store the new value in every case, because otherwise the cursor would not move.

Next is the id that arrives late. If the screen opens with `id` as "" and the caller then passes "5678", today the field stays empty. The obvious fix is to pass `id` as the key of `remember`, but that is dangerous. A caller may feed each reported text back as `id`, and then every keystroke would rebuild the state and reset the cursor to 0. An echo that arrives late could even replace newer text. So I want a clear rule about ownership: the field follows `id` until the user first changes the text, and after that the text belongs to the user.

That rule needs one extra fact next to the text, namely whether the user has changed it. I put both into a small private class, `StudentIdDraft`, because two loose state variables would have to be updated and saved in step. Its `value` property reads like the one on `MutableState`, so code that reads `studentId.value` keeps its form. `follow` does nothing once `isEdited` is true or when the text already matches. Otherwise it shows the new id with the cursor at its end, so "5678" appears with the cursor at 4. It runs in a `LaunchedEffect` keyed on `id`, which keeps the state write out of composition, and it does not call the caller back, since the caller supplied that id.

For recreation I use `rememberSaveable` with a `listSaver`. It stores the text, the start and end of the selection, and the flag, all of which are simple types that saved state accepts. The flag has to be saved too. Without it, a restored "1234" would count as untouched, and `follow` would immediately replace it with "123" from `id`. The input method's composition range is not saved, because it means nothing to a new input session.

Restoring creates a new way to disagree, because the caller itself may have been recreated and know only the stored id. A second effect therefore runs once when the screen enters composition and reports the text if it was edited and differs from `id`. On a fresh screen `isEdited` is false, so nothing is sent. A caller that survived recreation but still passes the old id hears its last text once more. That repeat is the price of keeping both sides in agreement, and the call should be harmless because it has the same meaning as the first one.

The cursor placement depends on `id` as well. When the field becomes enabled on a non-compact layout, the selection is set to `id.length`. If the field holds "123456" while `id` is "1234", the cursor lands at 4, in the middle of the number. This becomes easier to hit once drafts are restored, so `moveCursorToEnd` uses the length of the text in the field and gives 6 here. For an untouched "1234" the result is still 4, and the focus request that follows it stays as it is.

The effects start in the order in which they are written, and that order is useful. If a new id arrives in the same composition that enables the field, `follow` comes first and the cursor is then placed after the new text. One limit remains on purpose: once the user has typed, a caller cannot replace the text by passing another id. That is already true today, and changing it would bring back the problem with late echoes.

Tests should pin down the sequence "123", "1234", "123" with a fixed id and expect exactly two callbacks, carrying "1234" and then "123". A selection change alone should produce none. A late "5678" should replace an untouched "" but leave a typed "9" alone. With a state restoration tester, a draft "1234" over id "123" should come back and be reported once, while an untouched field should report nothing. Finally, disabling and enabling a non-compact field that holds "123456" should leave the cursor at 6.

@@ -1,8 +1,8 @@
 /*
- * Composable screen for editing a student id. It keeps its own TextFieldValue, which starts from
- * id. On non-compact layouts, enabling the field moves the cursor to the end and focuses it. Edits
- * go to the caller only when the text differs from the original id. Both the Done key and the
- * button trigger submit.
+ * Composable screen for editing a student id. It shows id until the user changes the text; from
+ * then on it keeps the user's draft, also when the screen is recreated. On non-compact layouts,
+ * enabling the field moves the cursor to the end and focuses it. Every change of the text goes to
+ * the caller. Both the Done key and the button trigger submit.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,10 +29,14 @@
 
 @Composable
 public fun StudentIdScreenLayout(id: String, supportingText: String?, isEnabled: Boolean, isButtonEnabled: Boolean, isButtonVisible: Boolean, isHelpVisible: Boolean, isCompact: Boolean, onStudentIdChanged: (String) -> Unit, onSubmitClicked: () -> Unit): Unit {
-    // Remembered without a key, so id only sets the initial text, and a later id passed in does
-    // not replace what the field already shows.
-    var studentId: MutableState<TextFieldValue> = remember<MutableState<TextFieldValue>> {
-        mutableStateOf<TextFieldValue>(value = TextFieldValue(text = id))
+    // Saved together with its edited flag, so a half-typed id survives recreation of the screen.
+    val studentId: StudentIdDraft = rememberSaveable(saver = StudentIdDraft.Saver) {
+        StudentIdDraft(initialValue = TextFieldValue(text = id), isEdited = false)
+    }
+    LaunchedEffect(key1 = id) { studentId.follow(id) }
+    // A restored draft may be newer than what the caller holds, so it is reported once.
+    LaunchedEffect(key1 = Unit) {
+        if (studentId.isEdited && studentId.value.text != id) onStudentIdChanged(studentId.value.text)
     }
     var focusRequester: FocusRequester = FocusRequester()
     if (!isCompact) {
@@ -39,11 +44,9 @@
         // automatically.
         LaunchedEffect(key1 = isEnabled) {
             if (isEnabled) {
-                // Puts the cursor after the original id's length; for example, id "1234" gives a
-                // cursor at 4.
-                studentId.value = studentId.value.copy(
-                    selection = TextRange(index = id.length),
-                )
+                // Puts the cursor after the text the field shows, which may be a draft longer than
+                // id; for example, text "1234" gives a cursor at 4.
+                studentId.moveCursorToEnd()
                 // Works through the focusRequester modifier attached to TextFieldContainer below.
                 focusRequester.requestFocus()
             }
@@ -65,11 +68,10 @@
                 supportingText = supportingText,
             ) {
                 // Local state always takes the new value, so cursor moves are kept, but the
-                // callback fires only when the text differs from id; for example, with id "123",
-                // typing back to "123" sends nothing.
+                // callback fires only when the text differs from the previous text; for example,
+                // going from "1234" back to the original "123" sends "123".
                 val onStudentIdChange: (TextFieldValue) -> Unit = { newValue: TextFieldValue ->
-                    studentId.value = newValue
-                    if (id != newValue.text) onStudentIdChanged(newValue.text)
+                    if (studentId.edit(newValue)) onStudentIdChanged(newValue.text)
                 }
                 // Autocorrect is off, and the Done key calls onSubmitClicked, the same action as
                 // the button; fsMask is applied to the field.
@@ -93,3 +95,36 @@
     )
     return Unit
 }
+
+// What the field shows, and whether the user has changed its text yet.
+private class StudentIdDraft(initialValue: TextFieldValue, isEdited: Boolean) {
+    private val state: MutableState<TextFieldValue> = mutableStateOf(initialValue)
+    val value: TextFieldValue get() = state.value
+    var isEdited: Boolean = isEdited
+        private set
+
+    // Shows an id that arrives late, but never over text the user has typed.
+    fun follow(id: String) {
+        if (isEdited || id == value.text) return
+        state.value = TextFieldValue(text = id, selection = TextRange(index = id.length))
+    }
+
+    fun moveCursorToEnd() {
+        state.value = value.copy(selection = TextRange(index = value.text.length))
+    }
+
+    // Returns whether the text changed; a cursor move alone gives false.
+    fun edit(newValue: TextFieldValue): Boolean {
+        val isTextChanged = newValue.text != value.text
+        state.value = newValue
+        isEdited = isEdited || isTextChanged
+        return isTextChanged
+    }
+
+    companion object {
+        val Saver = listSaver<StudentIdDraft, Any>(
+            save = { listOf(it.value.text, it.value.selection.start, it.value.selection.end, it.isEdited) },
+            restore = { StudentIdDraft(TextFieldValue(it[0] as String, TextRange(it[1] as Int, it[2] as Int)), it[3] as Boolean) },
+        )
+    }
+}
